The earnings center spec has three optional sections (invite, referral and cashout) and one required summary. It gives no way to ask which of them are present. Every screen that renders it has to null-check each field itself and decide the order on its own. This risks drift, for example forgetting that the summary can never be missing, or skipping cashout because it is parcelled differently.

The spec should be able to answer, for a named section, whether it is present. It should also list the sections that are present in their fixed order, and say when only the summary is left. The parcel format and the value semantics must not change.

The spec holds four public final fields. `inviteSectionSpec`, `referralSectionSpec` and `cashoutSpec` may be null. `summarySectionSpec` is forced non-null by the `getClass()` call at the top of the constructor. Presence therefore means something exact here, but the class only shows it indirectly. It shows up in how `writeToParcel` writes 0/1 flags for invite and referral, hands cashout to `writeParcelable`, and writes the summary unconditionally. A renderer that wants to lay out the screen has to rebuild that knowledge from the raw fields. The fragment that consumes the spec reads `spec.inviteSectionSpec` directly and passes `summarySectionSpec` and `cashoutSpec` to an info card. Another lambda also pulls `inviteSectionSpec` out by hand. So the "is this section there" logic is probably spread across callers.

What I want is for the spec itself to name its sections and answer questions about them. I will add a nested `Section` enum with INVITE, REFERRAL, SUMMARY and CASHOUT. They are declared in the same order the fields are declared and parcelled, so the ordering is not a new invention. It is the one the class already commits to. On top of the enum go `hasSection(Section)`, `visibleSections()` and `isSummaryOnly()`.

`hasSection` is a switch over the enum. INVITE, REFERRAL and CASHOUT compare their field with null. SUMMARY returns true outright, because the constructor already rejects a null summary. Checking the field there would suggest it could be null, which the rest of the class deliberately does not do. The constructor comment says the null check there is why `hashCode` and `writeToParcel` can use the summary without a guard. That comment now has to name `hasSection` too, or it becomes incomplete.

For a null argument, I follow the file's own idiom and call `section.getClass()` first. That gives a NullPointerException just as the constructor does for a null summary. The switch also gets a default branch that throws IllegalArgumentException with the section in the message. No constant reaches it today. But if someone adds a fifth section to the enum and forgets the switch, they should get a loud failure, not a silent false.

`visibleSections` walks `Section.values()` in declaration order, keeps the ones `hasSection` accepts, and returns the result wrapped in `Collections.unmodifiableList`. I size the ArrayList to the number of constants. The wrapper matters because the spec is an immutable value. Handing out a mutable list would let a caller believe they can edit the spec's layout. Building the list on each call is cheap with four entries. I do not store it in a field, because a new field would have to be weighed in `equals`, `hashCode` and the parcel. It is derived data, so it stays derived.

`isSummaryOnly` is true exactly when the three nullable fields are all null. I considered writing it as `visibleSections().size() == 1`. That allocates a list to answer a yes/no question, and it ties the meaning to the list's length, not to the fields. Comparing the three fields directly reads like the definition.

I also considered the alternative the code itself hints at: mirroring the parcel flags and exposing the 0/1 presence as an int bitmask. That would couple callers to the wire encoding. It would also treat cashout differently from the other two, because cashout has no flag of its own and relies on `writeParcelable` recording null. An enum keeps the question about the screen, not about the Parcel.

Here is a concrete case. Take a spec built with a null invite, a non-null referral, some summary and a null cashout. Today a caller gets nothing but the four fields. After the change, `hasSection(INVITE)` is false, `hasSection(REFERRAL)` is true, `hasSection(SUMMARY)` is true and `hasSection(CASHOUT)` is false. `visibleSections()` gives [REFERRAL, SUMMARY], and `isSummaryOnly()` is false. For a spec built with only a summary, such as the shape `ServiceResponseHandler` produces when every optional section is missing, `visibleSections()` gives [SUMMARY] and `isSummaryOnly()` is true. For that all-null case, the `hashCode` comment's result of 31 times the summary hash is unaffected, because no field is added.

Nothing about serialization moves. `writeToParcel` keeps writing the two flags, the summary and the cashout in the same order, so the creator's read order still matches. `equals`, `hashCode` and `toString` see the same four fields. The enum is never written anywhere, so no stored format or server contract depends on its names or ordinals. Every existing caller keeps compiling, because the public fields and their names stay as they are.

The class header comment describes what the value holds and how it is parcelled. It gets one more sentence saying that sections can be queried by name in declaration order. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which join the existing android.os imports.

A test should pin down all of this. Presence for each of the eight combinations of the three nullable fields should match `hasSection`. SUMMARY should always be reported present. `visibleSections()` should preserve declaration order and never include an absent section. The returned list should reject `add` with UnsupportedOperationException. `isSummaryOnly()` should be true only for the all-null combination. `hasSection(null)` should throw NullPointerException. A round trip through a Parcel should give a spec whose `visibleSections()` equals the original's, which confirms the presence flags and the new query agree.

@@ -4,11 +4,17 @@
  * constructor. equals and hashCode compare all four sections by value. writeToParcel writes the
  * two nullable custom sections behind a 0/1 presence flag, the summary directly, and the cashout
  * through writeParcelable. The creator has to read them back in exactly that order.
+ * Callers can ask which sections are present through hasSection and visibleSections instead of
+ * null-checking each field; sections are listed in the order the fields are declared.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EarningsCenterSpec implements Parcelable {
 
@@ -17,6 +23,17 @@
      * flags.
      */
     public static final Parcelable.Creator<EarningsCenterSpec> CREATOR = new ParcelCreator2(25);
+
+    /**
+     * The sections of the earnings center screen, in the order the fields are declared and
+     * parcelled.
+     */
+    public enum Section {
+        INVITE,
+        REFERRAL,
+        SUMMARY,
+        CASHOUT
+    }
 
     public final InviteSectionSpec inviteSectionSpec;
 
@@ -27,8 +44,8 @@
     public final CashOutInfo cashoutSpec;
 
     public EarningsCenterSpec(InviteSectionSpec inviteSectionSpec, ClickEventParams clickEventParams, CashOutPageState cashOutPageState, CashOutInfo cashOutInfo) {
-        // Throws NullPointerException on a null summary, which is why hashCode and writeToParcel
-        // use the summary without a null check.
+        // Throws NullPointerException on a null summary, which is why hashCode, writeToParcel and
+        // hasSection use the summary without a null check.
         cashOutPageState.getClass();
         this.inviteSectionSpec = inviteSectionSpec;
         this.referralSectionSpec = clickEventParams;
@@ -39,6 +56,41 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether the given section carries content. The summary is always present because the
+     * constructor rejects a null one.
+     */
+    public final boolean hasSection(Section section) {
+        section.getClass();
+        switch (section) {
+            case INVITE:
+                return this.inviteSectionSpec != null;
+            case REFERRAL:
+                return this.referralSectionSpec != null;
+            case SUMMARY:
+                return true;
+            case CASHOUT:
+                return this.cashoutSpec != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * The sections that carry content, in declaration order. The returned list cannot be
+     * modified.
+     */
+    public final List<Section> visibleSections() {
+        Section[] all = Section.values();
+        List<Section> sections = new ArrayList<>(all.length);
+        for (Section section : all) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
     }
 
     @Override // java.lang.Object
@@ -82,6 +134,13 @@
         return "EarningsCenterSpec(inviteSectionSpec=" + this.inviteSectionSpec + ", referralSectionSpec=" + this.referralSectionSpec + ", summarySectionSpec=" + this.summarySectionSpec + ", cashoutSpec=" + this.cashoutSpec + ")";
     }
 
+    /**
+     * True when invite, referral and cashout are all absent, so only the summary is shown.
+     */
+    public final boolean isSummaryOnly() {
+        return this.inviteSectionSpec == null && this.referralSectionSpec == null && this.cashoutSpec == null;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int flags) {
         out.getClass();
